The mode grid lets the user pick a mode, but each item only carries its own checked flag. Checking one entry leaves any previously checked entry still checked, so every caller has to clear the rest of the list by hand and find the current choice itself. Please give the mode item a way to make one entry the only checked one in a list, either across the whole list or within its own grid section. It should also be possible to find the checked entry and clear all of them. Without this, the list can end up with two selected modes.

Today the item class is a plain holder. The checked state lives in the boolean mode_ischeck, and its only writers are the constructor and setmode_ischeck. The comment on the setter says it plainly: it changes only this item's flag in place, and nothing clears it on other items. The grid shows a list of these items. ayun_app keeps a List<ModeGridItem> and the sticky grid adapter receives one through setupdateData. So a single-choice selection has to be enforced somewhere outside the item, and nothing in this class helps with that.

Here is what goes wrong with the current lines. Take three items with mode_mid 3, 5 and 7, where the second (mid 5) is checked. A caller that wants mode 7 calls setmode_ischeck(true) on the third item. Afterwards the second and third items are both true. Each caller that forgets the clearing loop leaves the list in that state. Code that later searches for "the" checked mode then gets whichever one its own loop reaches first.

The list only holds ModeGridItem objects, and the rule is about their own flag. So this class is a natural home for a few static helpers that take the list. I don't want to move the rule into the adapter. Both the adapter and the app code build and hold these lists. Putting the rule in either of them would leave the other to copy it. Keeping the helpers next to the field means the flag and the rule that governs it sit together.

I also considered an instance method on the item, something like "check me and clear these others". But the caller usually knows the mode number it wants, not the item object. Items are rebuilt from JSON in ayun_app with a fresh constructor call, so an object reference kept from an earlier build can be stale. For that reason the main entry point takes the list and an int mid and matches on getmode_mid. mode_mid is the field commented as the mode number, so it is the right key. That getter gets a short comment saying the helpers match on it.

The grid is sticky and sectioned. Every item carries headerid, and getHeaderID exposes it. Whether the whole grid allows one choice or each section allows one choice is a product decision. The data does not decide it, so I offer both. checkOnly clears every other item in the list. checkOnlyInSection clears only items whose getHeaderID equals the target's and leaves other sections alone. getHeaderID also gets a one-line comment saying the section helpers compare on it.

Both methods do the same thing first: find the target by mid through a private findByMid that returns the first match or null. If nothing matches, they return null and do not touch the list. I think that is the safer choice. Clearing everything on an unknown mid would quietly wipe the user's choice when a stale or wrong number comes in. The caller can still call clearChecked explicitly if that is what it means. When a target is found, the loop sets each relevant item's flag to (item == target). It uses identity rather than comparing mids. If the list ever held two entries with the same mid, only the first would end up checked and the duplicate would be cleared, which keeps the single-choice rule intact.

For reading the state I add findChecked, which returns the first item whose getmode_ischeck is true or null. I also add findCheckedInSection, which does the same but only among items with a given header id. clearChecked sets every flag to false. The finders return the first checked item rather than failing when several are checked. Lists built before these helpers existed, or flags set through the plain setter, may still hold more than one true. A finder that threw on that would break existing screens.

All writes go through setmode_ischeck and all reads through the getters, not the private fields. These are static methods in the same class, so direct field access would compile too. Going through the accessors keeps one path for every change to the flag.

With the new lines, the earlier example behaves as intended. The items have mids 3, 5 and 7, and the second is checked. checkOnly(items, 7) finds the third item, then sets the flags to false, false, true and returns the third item. Calling checkOnly(items, 9) on the same list returns null, and the flags stay false, false, true. For the section variant, suppose the header ids are 0, 0, 1, the first and third items are checked, and the call is checkOnlyInSection(items, 5). The target is the second item with header id 0. The first item is cleared, the second is checked, and the third stays true because it is in section 1. findCheckedInSection(items, 1) then returns the third item, and findCheckedInSection(items, 0) returns the second.

The helpers do not accept a null list. The enhanced for loops throw a NullPointerException there, just as any loop over that list in a caller would. The lists in ayun_app are created with new ArrayList and filled with freshly constructed items, so they probably never hold null elements either. I leave that as the caller's contract and do not add guards that would hide a real mistake. An empty list gives null from every finder and checker, and clearChecked does nothing.

Nothing existing changes for callers. The constructor, its twenty parameters and their order stay as they are, and so does every getter and setter. The call in ayun_app that builds items from the JSON fields compiles and behaves exactly as before. The adapter's setupdateData still receives the same list type. The helpers do not notify any view. Redrawing the grid after a selection change is still the adapter's job, and the comment on setmode_ischeck says nothing there tells any view to redraw. That comment currently claims nothing clears the flag on other items. It now points to the helpers and keeps the remark about views. The file's header comment also gains a sentence describing the helpers, so it stays accurate. The only new import is java.util.List.

A test should pin down the following. checkOnly leaves exactly one true flag and returns the matching item. An unknown mid leaves the flags untouched and returns null. checkOnlyInSection leaves other header ids unchanged. The finders return null on a list with no checked items. With a duplicated mid, only the first occurrence stays checked.

@@ -4,10 +4,14 @@
  * keeps a reference to an api_mode object, plus the six placement values the other item classes
  * repeat. The constructor assigns each of its twenty arguments directly, and every getter and
  * setter reads or overwrites one field, so values can be changed in any order after construction.
+ * Static helpers keep the checked flag single-choice across a list of items, either over the whole
+ * list or within one header section, and find or clear the checked entry.
  */
 package com.quavalia.aka.typegriditem;
 
 import com.quavalia.aka.viewapi.api_mode;
+
+import java.util.List;
 
 public class ModeGridItem {
 
@@ -27,6 +31,10 @@
     private int mode_status;           //模式状态
     private int mode_theOrder;         //模式排序
     private int mode_oldnew;
+    /**
+     * Selection flag shown by the grid. The setter changes one item only; checkOnly and
+     * checkOnlyInSection keep at most one item checked per list or per header section.
+     */
     private boolean mode_ischeck;
     /**
      * Holds the api_mode object passed in, not a copy, so changes made to that object through any
@@ -123,12 +131,43 @@
         return mode_ischeck;
     }
     /**
-     * Changes only this item's flag in place; nothing clears it on other items or tells any view
-     * to redraw.
+     * Changes only this item's flag in place; use checkOnly or checkOnlyInSection to clear it on
+     * the other items of a list. Nothing here tells any view to redraw.
      */
     public void setmode_ischeck(boolean mode_ischeck) {
         this.mode_ischeck = mode_ischeck;
     }
+    /**
+     * Checks the first item in items whose mode_mid equals mid and clears the flag on every other
+     * item, so exactly one entry of the list stays checked. When no item carries that mid the list
+     * is left untouched and null is returned; otherwise the checked item is returned.
+     */
+    public static ModeGridItem checkOnly(List<ModeGridItem> items, int mid) {
+        ModeGridItem target = findByMid(items, mid);
+        if (target == null) {
+            return null;
+        }
+        for (ModeGridItem item : items) {
+            item.setmode_ischeck(item == target);
+        }
+        return target;
+    }
+    /**
+     * Like checkOnly, but only items sharing the target's header id are cleared, so each section
+     * of the grid keeps its own single checked entry and other sections stay as they are.
+     */
+    public static ModeGridItem checkOnlyInSection(List<ModeGridItem> items, int mid) {
+        ModeGridItem target = findByMid(items, mid);
+        if (target == null) {
+            return null;
+        }
+        for (ModeGridItem item : items) {
+            if (item.getHeaderID() == target.getHeaderID()) {
+                item.setmode_ischeck(item == target);
+            }
+        }
+        return target;
+    }
     public String getmode_imgname() {
         return mode_imgname;
     }
@@ -147,6 +186,9 @@
     public void setmode_mname(String mode_mname) {
         this.mode_mname = mode_mname;
     }
+    /**
+     * The mode number; checkOnly and checkOnlyInSection match items on this value.
+     */
     public int getmode_mid() {
         return mode_mid;
     }
@@ -174,6 +216,9 @@
     public void setindexid(int indexid) {
         this.indexid = indexid;
     }
+    /**
+     * Groups items into grid sections; checkOnlyInSection and findCheckedInSection compare on it.
+     */
     public int getHeaderID() {
         return headerid;
     }
@@ -204,4 +249,44 @@
     public void setSection(int section) {
         this.section = section;
     }
+    /**
+     * Returns the first checked item in items, or null when none is checked. Lists whose flags were
+     * set through the plain setter may hold several checked items; the first one wins.
+     */
+    public static ModeGridItem findChecked(List<ModeGridItem> items) {
+        for (ModeGridItem item : items) {
+            if (item.getmode_ischeck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the first checked item whose header id equals headerid, or null when that section has
+     * no checked item.
+     */
+    public static ModeGridItem findCheckedInSection(List<ModeGridItem> items, int headerid) {
+        for (ModeGridItem item : items) {
+            if (item.getHeaderID() == headerid && item.getmode_ischeck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
+     * Clears the checked flag on every item in items.
+     */
+    public static void clearChecked(List<ModeGridItem> items) {
+        for (ModeGridItem item : items) {
+            item.setmode_ischeck(false);
+        }
+    }
+    private static ModeGridItem findByMid(List<ModeGridItem> items, int mid) {
+        for (ModeGridItem item : items) {
+            if (item.getmode_mid() == mid) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
